The business settings record only stores the recharge, spending and point-conversion rules. Every screen that wants to know what a rule gives has to redo the arithmetic on raw float and int values, checking for an unset step and multiplying floats, so decimal amounts can come out slightly wrong. The record should answer directly how much money or how many points a recharge earns, how many points a purchase earns, and what a number of points is worth and uses up. Only full steps count, an unset step gives zero, and decimals stay exact. Existing accessors must behave as before.

The header comment describes this bean as a set of values behind getters and setters "with no calculation or validation". That is accurate, and it is the gap. The values are not independent: chargeAwardMoneyPer and chargeAwardMoney form one rule, as do chargeAwardPointPer with chargeAwardPoint, consumeAwardPointPer with consumeAwardPoint, and pointConvertMoneyPer with pointConvertMoney. Each pair means "for every so much, give so much", yet nothing in the class says so or applies it.

The cost lands on the callers. The recharge screen tests that a Per value is above zero and multiplies the award by a count it works out itself, and the money screen does the same for point conversion before putting the float product straight into a text field. The rule is therefore spread over screens, and a new one has to rediscover both the zero check and the rounding direction.

The second half of the problem is float. The field comment already warns that 0.1f widened to a double reads 0.10000000149011612 and tells the reader to compare or display with rounding. A warning is weak protection when the record could do the arithmetic correctly itself.

Take a rule of 1.1 awarded for every 100, and a recharge of 350. There are three full steps, so the award should be 3.3. Multiplying the float the getter returns by an int count of 3 gives 3.3000002, and that is what a string concatenation shows. In the new calculation the setting is read as the decimal 1.1, multiplied by 3, and the result is exactly 3.3.

Counting steps can go wrong more seriously. With a step of 1.1 and an amount of 7.7, the float quotient is 6.9999995, so truncating it yields 6 steps and the customer loses a whole award. Dividing the decimals 7.7 and 1.1 and keeping the integral part gives 7. A step of 1.1 is unusual, but nothing in the float setters rules it out, and a boundary error of that kind is hard to notice at a till.

I considered changing the fields to BigDecimal, which would be the purest fix. The screens call these getters and setters with float and int values, and the record is probably filled from server data as well, so changing the types would break callers for little extra benefit. Keeping the fields and converting at the point of calculation gives the exact result without touching the accessors.

The conversion matters. Constructing a BigDecimal directly from the float would carry the binary error along, giving 1.10000002384 and so on for 1.1. Going through Float.toString first yields "1.1", which is what was typed for a setting of ordinary size. A setting with more digits than a float can hold has already lost them in the setter, and nothing here can bring them back.

For the money argument I take a BigDecimal rather than a float. A caller usually starts from text in an input field, so it can build the decimal from that text, and large amounts keep their cents. Money results are BigDecimal too. Point results from an amount are long, because a step count times an int award can exceed the int range, and because passing them through float would lose exactness above 16,777,216. An amount so huge that its award overflows a long is outside anything a shop handles, so I do not build for it.

Point conversion is the odd pair: the step, pointConvertMoneyPer, is an int, while pointConvertMoney is a float. I read the step as a number of points, which fits the int type and the way the money screen multiplies its count by pointConvertMoney. Plain int division is enough to count steps there. With 100 points worth 5.0 and a customer holding 250 points, there are 2 steps, so the value is 10.0. Only 200 points are actually spent, and I want the record to report that number as well, otherwise a caller that deducts all 250 would take 50 points for nothing. That product never exceeds the points passed in, so int is safe.

An unset rule needs a firm meaning. An instance fresh from the constructor has zeros throughout, and a division by a zero step would throw. The screens already treat a Per value that is not above zero as "no award", so I keep that reading: a step of zero or less gives zero steps. An amount or point count of zero or less also gives zero steps, so a negative input cannot produce a negative award. Testing that the step is greater than zero, rather than testing for the opposite, also puts a NaN step on the safe side.

Naming deserves some care. If anything reads or writes this bean by reflection over its getters, a new method called getSomething could turn up as a property. I therefore name the new methods after the award with a For suffix, or pointConvertedFrom for the points used, and add no fields, so the record's data has the same shape as before. The setters still accept any value, which is why the header keeps saying there is no validation while it stops claiming there is no calculation.

On display, a BigDecimal result normally prints the way a float product does: an award of 10.0 taken twice gives 20.0. A float setting of ten million or more has an exponent in its text, and the decimal carries it along, so a screen that wants plain digits for such values should ask for toPlainString. I leave formatting to the screens, because the record should report a value and not decide on decimal places.

The step counting for amounts and the float conversion go into small private static helpers, so the three amount-based rules share one definition of a full step. Point steps get their own helper beside the conversion methods, since both the value and the points used depend on the same count. The screens can move over one at a time afterwards; until then their present arithmetic gives what it gives today.

Tests should pin the two decimal cases above, 350 at 1.1 per 100 giving 3.3 and 7.7 at a step of 1.1 giving seven awards. They should also check an amount just below a step, which earns nothing, an amount exactly on it, a fresh bean returning zero from every calculation, and a negative amount. For conversion, 250 points at 100 per step should give 10.0 and report 200 points used. Money should be checked with compareTo, since equals on BigDecimal also compares scale and would distinguish 3.3 from 3.30.

@@ -1,9 +1,12 @@
 /*
  * Holds a settings record for one business, keyed by id and businessId, as a mutable bean. It
  * mixes float and int amounts, a long update time and two description strings, each behind a
- * getter and setter with no calculation or validation.
+ * getter and setter with no validation. It also works out what the rules it holds give for an
+ * amount of money or a number of points, counting full steps only.
  */
 package com.zaldatra.manage.bean;
+
+import java.math.BigDecimal;
 
 public class CustomSetInfoBean {
     private int id;
@@ -11,7 +14,8 @@
     /**
      * These values are float, a binary type that cannot hold most decimal fractions exactly. For
      * example, 0.1f widened to a double reads 0.10000000149011612, so compare or display these
-     * values with rounding.
+     * values with rounding. The calculations in this class read them through their decimal text
+     * instead, so a setting entered as 1.1 counts as exactly 1.1.
      */
     private float chargeAwardMoneyPer;
     private float chargeAwardMoney;
@@ -73,6 +77,14 @@
         this.chargeAwardMoney = chargeAwardMoney;
     }
 
+    /**
+     * Returns the money awarded for recharging the given amount: chargeAwardMoney once for every
+     * full chargeAwardMoneyPer in it. The result is zero when chargeAwardMoneyPer is not above 0.
+     */
+    public BigDecimal chargeAwardMoneyFor(BigDecimal amount) {
+        return moneyForSteps(fullSteps(amount, chargeAwardMoneyPer), chargeAwardMoney);
+    }
+
     public float getChargeAwardPointPer() {
         return chargeAwardPointPer;
     }
@@ -89,6 +101,14 @@
         this.chargeAwardPoint = chargeAwardPoint;
     }
 
+    /**
+     * Returns the points awarded for recharging the given amount: chargeAwardPoint once for every
+     * full chargeAwardPointPer in it. The result is 0 when chargeAwardPointPer is not above 0.
+     */
+    public long chargeAwardPointFor(BigDecimal amount) {
+        return fullSteps(amount, chargeAwardPointPer) * chargeAwardPoint;
+    }
+
     public float getConsumeAwardPointPer() {
         return consumeAwardPointPer;
     }
@@ -105,6 +125,14 @@
         this.consumeAwardPoint = consumeAwardPoint;
     }
 
+    /**
+     * Returns the points awarded for spending the given amount: consumeAwardPoint once for every
+     * full consumeAwardPointPer in it. The result is 0 when consumeAwardPointPer is not above 0.
+     */
+    public long consumeAwardPointFor(BigDecimal amount) {
+        return fullSteps(amount, consumeAwardPointPer) * consumeAwardPoint;
+    }
+
     public int getPointConvertMoneyPer() {
         return pointConvertMoneyPer;
     }
@@ -121,6 +149,29 @@
         this.pointConvertMoney = pointConvertMoney;
     }
 
+    /**
+     * Returns the money the given points are worth: pointConvertMoney once for every full
+     * pointConvertMoneyPer points. The result is zero when pointConvertMoneyPer is not above 0.
+     */
+    public BigDecimal pointConvertMoneyFor(int points) {
+        return moneyForSteps(pointConvertSteps(points), pointConvertMoney);
+    }
+
+    /**
+     * Returns how many of the given points pointConvertMoneyFor really uses up. The rest do not
+     * fill a step and stay with the customer.
+     */
+    public int pointConvertedFrom(int points) {
+        return pointConvertSteps(points) * pointConvertMoneyPer;
+    }
+
+    private int pointConvertSteps(int points) {
+        if (pointConvertMoneyPer > 0 && points > 0) {
+            return points / pointConvertMoneyPer;
+        }
+        return 0;
+    }
+
     public int getClerkId() {
         return clerkId;
     }
@@ -152,4 +203,27 @@
     public void setPointDescribe(String pointDescribe) {
         this.pointDescribe = pointDescribe;
     }
+
+    /**
+     * Counts how many times the step fits completely into the amount. A step or an amount that is
+     * not above 0 gives 0, so a rule that was never set awards nothing.
+     */
+    private static long fullSteps(BigDecimal amount, float step) {
+        if (step > 0 && amount.signum() > 0) {
+            return amount.divideToIntegralValue(toDecimal(step)).longValue();
+        }
+        return 0;
+    }
+
+    private static BigDecimal moneyForSteps(long steps, float moneyPerStep) {
+        return toDecimal(moneyPerStep).multiply(BigDecimal.valueOf(steps));
+    }
+
+    /**
+     * Goes through Float.toString because new BigDecimal(float) would keep the binary error that
+     * the decimal text leaves out.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
